The baby-care content list lets any number of sections stay open at once. After a reader has opened a few groups, the list becomes a long mixed scroll. It is easy to lose track of which section a child item belongs to, and a newly opened group may sit mostly off screen.

The list should keep only one group open at a time. Opening a group should close the others and bring the opened group's header into view. Screens that prefer the old behaviour should be able to turn this off with a boolean intent extra named "singleGroupExpanded" set to false.

The activity builds a SimpleExpandableListAdapter from HealthData's groups and children and otherwise relies on the stock ExpandableListActivity behaviour for expanding and collapsing. It overrides onChildClick to open the content view. It does nothing when a group is expanded, so every group the reader opens stays open until it is tapped again. With several sections open, the children of different groups run together under headers that have long scrolled away. Opening a group low in the list also leaves its children below the fold.

ExpandableListActivity already implements the group-expand callback and registers itself as the listener on its ExpandableListView. Because of that, the natural hook is to override onGroupExpand in this class rather than attach a separate listener object. It fits the way onChildClick is already handled here. When a group expands, I walk the group count reported by getExpandableListAdapter() and call collapseGroup on every other position. Then I call setSelectedGroup on the one just opened so its header moves to the top of the list. That method is already present in the class as a plain pass-through, so using it keeps the scrolling in one familiar place. I still call super.onGroupExpand first, even though the base implementation does nothing, so any future base behaviour is kept.

I considered making the accordion unconditional. The task also asks for a way back to the old behaviour, though. An intent extra is the lightest option: it needs no settings screen and survives recreation because getIntent is kept by the system. MainTabActivity starts this activity with a bare Intent and no extras, so the extra is read with a default of true. The tab in use today therefore gets the new behaviour without any change on the caller's side. I expose the key as a public constant, EXTRA_SINGLE_GROUP_EXPANDED, so callers do not have to repeat the string. I read the extra in onCreate before the adapter is set, so the flag is settled before any group can be expanded.

Take an example with three groups. Today, a reader who taps group 0 and then group 2 ends up with both open, and the list shows group 0's children followed by group 1's header, then group 2's header and children. With the new lines, tapping group 2 collapses group 0. Only group 2 stays expanded, and the view scrolls so group 2's header is the first row. If the intent carries singleGroupExpanded=false, onGroupExpand returns right after the super call, and the result is the same as today: both groups open, no scrolling.

On edge cases: collapseGroup on a group that is already collapsed just returns false, so looping over every other position needs no bookkeeping of which groups are open. The loop collapses groups rather than expanding them, so it never triggers onGroupExpand again and cannot recurse. onGroupExpand only fires after the user or the list expands something, and by then the adapter is set in onCreate, so getExpandableListAdapter() is not null at that point. If the list restores several expanded groups from saved state, it probably does so without going through the expand listener. Even so, with the option on, at most one group can have been open when the state was saved.

onChildClick is unaffected. Tapping a child still starts ContentViewActivity with groupPosition and childPosition as before, and collapsing other groups does not change those indices, because positions are group positions, not flat list rows. The Back-key dialog, the StatsAgent calls and the lifecycle logging are untouched.

The header comment of the class describes what the screen does, so I extend it with a sentence about the one-group-at-a-time behaviour and the extra that turns it off. That way the comment stays an accurate summary.

A test should start the activity with no extras, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case should start the activity with the extra set to false and assert that both groups remain expanded. A third check should confirm that a child click still delivers the same groupPosition and childPosition extras after another group has been collapsed.

@@ -3,6 +3,9 @@
  * opens ContentViewActivity, with the group and child positions passed as extras. A Back press is
  * caught and turned into an exit confirmation dialog, whose buttons are handled by the two
  * ContentList listener classes. Pause and resume are passed on to StatsAgent.
+ * Only one group is kept open at a time: expanding a group collapses the others and brings the
+ * opened group's header to the top. A caller can turn this off by passing the boolean extra
+ * "singleGroupExpanded" as false.
  */
 package com.elnovia.imengbaby.yuer;
 
@@ -31,6 +34,14 @@
 	private List dataList;
 
 	/**
+	 * Intent extra choosing whether expanding a group collapses all the others.
+	 * A missing extra means true.
+	 */
+	public static final String EXTRA_SINGLE_GROUP_EXPANDED = "singleGroupExpanded";
+
+	private boolean singleGroupExpanded = true;
+
+	/**
 	 * Returns true so the click counts as handled. The extra keys must match the names
 	 * ContentViewActivity reads, and that activity falls back to 0 for a missing key.
 	 */
@@ -49,6 +60,26 @@
 		return true;
 	}
 
+	/**
+	 * When single-group mode is on, collapses every other group and scrolls the newly
+	 * expanded group's header to the top, so only one section is open at a time.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		if (!singleGroupExpanded) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition) {
+				listView.collapseGroup(i);
+			}
+		}
+		setSelectedGroup(groupPosition);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Log.isLoggable(logTag, Log.DEBUG)) {
@@ -56,6 +87,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
+
+		singleGroupExpanded = getIntent().getBooleanExtra(
+				EXTRA_SINGLE_GROUP_EXPANDED, true);
 
 		dataList = HealthData.getChildren();
 		// The adapter maps the "group" key of each group map to R.id.group and the "child" key of
